When no photo file exists yet, taking a photo creates an empty placeholder file. If the user cancels the camera, that empty file stays behind. If a camera app reports success without writing the image, callers are still told a photo was captured and end up reading a 0-byte file. A cancelled capture should leave no placeholder, and success should only be reported when a photo was actually written.

Before the capture, `abrirCamera` builds a `File` from `pathFotoTemp`. If the file is missing, it calls `createNewFile` so that `FileProvider.getUriForFile` has something to point at, and then passes that URI as `EXTRA_OUTPUT`. The result lambda only checks the result code. Anything other than `RESULT_OK` returns silently, and `RESULT_OK` calls `sucesso()` unconditionally. The only signal callers get is that callback, and they probably read or decode whatever sits at `pathFotoTemp` when it fires. So the controller trusts the result code completely, and it never cleans up the placeholder it made itself.

That leads to two concrete failures. Suppose `pathFotoTemp` names a file that does not exist yet and the user presses back in the camera. Today a 0-byte file is left at that path and neither callback runs. The next attempt then finds `exists()` true, and any other code that checks for the file's presence thinks there is a photo. Now suppose a camera app returns `RESULT_OK` but ignores `EXTRA_OUTPUT`, which some do. Today `sucesso()` fires and the caller gets an empty file instead of an image. With the new lines, the first case deletes the placeholder and still calls no callback. The second case deletes the placeholder and calls `erro` with an `IllegalStateException` naming the path.

I only want to delete a file this controller created in the same call. If the file already existed, it may hold an earlier photo the caller still wants, so I must not remove it. To track this, I record whether `createNewFile` ran and returned true, in a final local that the lambda captures together with `arquivoFoto`. Both are effectively final, so the capture compiles. An emptiness check covering any pre-existing file is tempting, but deleting something I did not create is a step too far. So for an existing file I only report the error and leave it in place. I use `IllegalStateException` because it sits in `java.lang` and `erro` accepts any `Exception`. That keeps the import list unchanged.

One thing stays out of reach. If a pre-existing file already has content and the camera reports success without overwriting it, `length()` is non-zero and `sucesso()` still fires with the old photo. There is nothing in the result to tell those cases apart, so I leave that alone. The cancel path keeps its contract of calling neither callback. I adjust the comments at both spots so they describe the cleanup.

A test should cover four cases. First, a fresh path and a cancelled result: the file is gone and there are no callbacks. Second, a fresh path and `RESULT_OK` with nothing written: the file is gone and `erro` is called once. Third, a fresh path and `RESULT_OK` after bytes are written: `sucesso` fires and the file keeps its bytes. Fourth, a pre-existing non-empty file with a cancelled result: the file is untouched.

@@ -76,9 +76,12 @@
             File arquivoFoto = new File(pathFotoTemp);
 
             // An empty file is created if it is missing, so that a content URI can be made for it
-            // before the capture.
+            // before the capture. It is deleted again if the capture leaves nothing in it.
+            final boolean arquivoCriadoAqui;
             if (!arquivoFoto.exists()) {
-                arquivoFoto.createNewFile();
+                arquivoCriadoAqui = arquivoFoto.createNewFile();
+            } else {
+                arquivoCriadoAqui = false;
             }
 
             Intent mCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -88,8 +91,22 @@
 
             myStartActivityResult.launch(mCameraIntent, result -> {
 
-                // Cancelling or failing the capture returns without calling either callback.
+                // Cancelling or failing the capture returns without calling either callback; the
+                // placeholder created above is removed so no empty file is left at pathFotoTemp.
                 if (result.getResultCode() != Activity.RESULT_OK) {
+                    if (arquivoCriadoAqui) {
+                        arquivoFoto.delete();
+                    }
+                    return;
+                }
+
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; an empty file
+                // is not a photo, so this is reported as an error instead of a success.
+                if (arquivoFoto.length() == 0) {
+                    if (arquivoCriadoAqui) {
+                        arquivoFoto.delete();
+                    }
+                    callbackFotoCapturada.erro(new IllegalStateException("A câmera não gravou a foto em " + pathFotoTemp));
                     return;
                 }
 
